In the path item group, each row's editor and its two callbacks are matched between passes by position in the column, not by the entry they show. When an entry is removed, or one appears ahead of others, every later row takes over what its neighbour had remembered. Rows should follow their entry's key: surviving entries keep their own editor and callbacks wherever they move, and a key that is new to the map gets a fresh row. Order, texts and the add button stay as they are. The keep-or-rebuild steps, now spelled out three times, should be stated once.

The loop over pathMap runs inside a single replaceable group with the key 301401012, and nothing inside it marks where one entry stops and the next begins. Each pass through the loop body reads a run of slots for the change callback, another for the remove callback, and then calls itemEditor. On a later pass the composer hands those slots back in the order they were written, so what ties a row to its remembered values is only its turn in the loop.

For the callbacks this is wasteful but not wrong. The key is part of both invalidity checks, through composer.changed(key), so a row that now shows a different entry rebuilds PathKeyChangeAction and PathKeyRemoveAction with the right key. For the editor it is a different matter. itemEditor takes the composer, so it probably keeps some state of its own, such as focus, a cursor or half-typed text. If it does, that state belongs to the position as well, and no check in this loop can notice that it now sits under another entry.

Take a map with the keys host, port and timeout, and remove port. Today the second turn of the loop arrives with the key timeout and finds the key port in its slot. Both checks come out true and both callbacks are built again, although nothing about timeout has changed. The editor call on that turn meets whatever was remembered while it displayed port, and what the third turn had remembered for timeout is dropped at the end.

With rows tied to the key, the same removal goes differently. The first turn matches host as before. The second turn asks for the group that carries timeout, the composer finds it further along and moves it up, and the group that carried port is discarded. The callbacks for timeout are kept as they stand, as long as onKeyChange and onDelete still compare equal and paths is the same instance. The editor for timeout keeps its own state.

Insertion shows the same fault from the other side. If an entry called alpha turns up ahead of host and port, the present loop gives alpha the slots of host, gives host the slots of port, and builds new slots for port at the end. So one new entry disturbs every row below it. Keyed by entry, alpha is the only row created, and the other two are found under their own keys and shifted down.

The tool for this is a movable group, which takes an integer key plus a data key. I open one at the top of the loop body with the entry's key as data and close it right after itemEditor returns, so the slots of both callbacks and everything the editor emits lie inside it. Keys in a Map are unique, so two rows can never claim the same group, which is the usual hazard of keyed lists. The integer can be one constant for all entries, since the data key is what tells them apart.

I considered other identities and rejected them. The index is exactly what goes wrong now. The value, or its text, changes whenever somebody edits it, which would throw the row away in the middle of typing, and two entries can easily hold equal values. Combining paths with the key adds nothing, because paths is the same for every row in one pass, and it would discard all rows whenever the path differed. The key alone is the narrowest thing that is both unique and lasting.

Once the group is matched by key, composer.changed(key) inside it has no work left. A group is only ever reused for an equal key, so the remembered callback already captured the right one, and a different key means a new group with empty slots. I therefore drop that comparison from both row checks. The checks on onKeyChange, onDelete and paths must stay, since those can change while the entry stays put. paths remains compared by identity, so a new list with equal content still rebuilds the callbacks as it does today.

While I am rewriting these checks I also want the surrounding steps in one place. The sequence of reading the remembered value, testing it against Composer.Empty and the invalid flag, building a replacement and storing it is written out for the change callback, the remove callback and the add callback. The last one sits outside the loop and depends on pathMap, onConfirm and paths, but its mechanics are identical. A small private inline function that takes the composer, the invalid flag and a block that builds the callback covers all three, and each call site is left with only its inputs and its constructor.

Slot order needs care here, because the composer depends on the same calls in the same sequence on every pass. The invalid flag is an ordinary argument, so its changed and changedInstance calls run before the helper's body reads the remembered value, just as they do now. The non-short-circuit or stays too, so every comparison runs on every pass. The helper never returns before reading its slot, so the number of slots read does not depend on which branch it takes.

The case I thought about longest is a key that is itself replaced. If port becomes ports, the old group finds no match and a new one is created, so the editor for ports starts fresh. I think that is right, because to this section it is a new entry. It does mean that an editor which renamed its own key on every keystroke would lose its state as it went. onKeyChange takes a list and one string, and its callback is handed to the editor as onValueChange, so it probably reports a new value under the path and not a new key, but that still has to be checked where the callback is supplied.

Other edge cases stay quiet. An empty map opens no entry group and the column goes straight on to the add button. A null value still becomes the text "null", since toString is called as before. A map that returns the same entries in another order has its rows moved and not rebuilt, while the order shown remains the map's iteration order. Creating the section is unaffected, because the constructor keeps its parameters and the call in ConfigEditorComponents.kt continues to fit.

Tests should pin identity, not looks. The first should compose three entries, put some state into the last editor, remove the middle entry and check that the state is still with the last entry. Another should insert an entry at the front and check that the callbacks handed to the existing rows are the same instances as before, with paths and the two functions held constant. A third should replace paths with an equal copy and check that the callbacks are rebuilt, so that dropping the key comparison does not loosen the rest.

The comments need to move with the behaviour. The one above the first check says that key is compared by equality, which will no longer be so, and it should give the reason the key needs no check. The description at the top of the code and the one on the class should both say that rows belong to keys, because that is the rule the next person must not break, for instance by moving one of the row callbacks out of its group.

@@ -3,7 +3,9 @@
  * item editor per entry and a full-width add button at the bottom. Each editor gets the entry's
  * key, its value as text, and two cached callbacks built from onKeyChange and onDelete that
  * capture paths and that key. The add button's callback is cached from pathMap, onConfirm and
- * paths. Each callback is rebuilt only when one of its inputs changes.
+ * paths. Each callback is rebuilt only when one of its inputs changes. An editor and its callbacks
+ * belong to the entry's key, not to its place in the column, so they follow the entry when others
+ * are added, removed or reordered around it.
  */
 package app.configeditor.lambdas
 
@@ -28,6 +30,9 @@
 /**
  * The scope argument of invoke is received but never read; only the composer and changed flags are
  * used.
+ *
+ * Rows are matched between passes by entry key. Map keys are unique, so no two rows compete for
+ * the same remembered state, and a key that is new to the map starts a fresh row.
  */
 class PathItemGroupContent(
     @JvmField val pathMap: Map<String, Any?>,
@@ -75,25 +80,31 @@
         // Entries appear in the map's iteration order, and an empty map leaves only the add
         // button.
         for ((key, value) in pathMap) {
+            // The group carries the entry's key as its data, so the composer finds this row again
+            // by key and moves it when its position changes. Everything the row remembers,
+            // including what the editor keeps for itself, has to stay between here and the
+            // endMovableGroup below.
+            composer.startMovableGroup(ENTRY_GROUP_KEY, key)
             // Calling toString on a null value gives the text "null", so a null entry shows that
             // text in its editor.
             val valueForbiddenIds = value.toString()
-            // changed compares key and onKeyChange by equality, while changedInstance compares
-            // paths by identity, so a new list with equal content still rebuilds the callback. The
-            // non-short-circuit or keeps every call running, so slot positions stay fixed.
-            val keyChangeInvalid = composer.changed(onKeyChange) or composer.changedInstance(paths) or composer.changed(key)
-            var onValueChange = composer.rememberedValue()
-            if (keyChangeInvalid || onValueChange === Composer.Empty) {
+            // changed compares onKeyChange by equality, while changedInstance compares paths by
+            // identity, so a new list with equal content still rebuilds the callback. The
+            // non-short-circuit or keeps every call running, so slot positions stay fixed. The key
+            // needs no check of its own, because this group is only ever reused for an equal key.
+            val onValueChange = rememberCallback(
+                composer,
+                composer.changed(onKeyChange) or composer.changedInstance(paths)
+            ) {
                 // Both row callbacks capture this row's key together with paths, so each editor is
                 // bound to its own entry.
-                onValueChange = PathKeyChangeAction(onKeyChange, paths, key, 1)
-                composer.updateRememberedValue(onValueChange)
+                PathKeyChangeAction(onKeyChange, paths, key, 1)
             }
-            val deleteInvalid = composer.changed(onDelete) or composer.changedInstance(paths) or composer.changed(key)
-            var onRemove = composer.rememberedValue()
-            if (deleteInvalid || onRemove === Composer.Empty) {
-                onRemove = PathKeyRemoveAction(onDelete, paths, key, 2)
-                composer.updateRememberedValue(onRemove)
+            val onRemove = rememberCallback(
+                composer,
+                composer.changed(onDelete) or composer.changedInstance(paths)
+            ) {
+                PathKeyRemoveAction(onDelete, paths, key, 2)
             }
             // The editor gets the key, the value text, the cached change callback and the cached
             // remove callback.
@@ -107,15 +118,17 @@
                 0,
                 16
             )
+            // Closes this entry's group, so the next row starts with its own remembered state.
+            composer.endMovableGroup()
         }
         composer.endReplaceGroup()
         // The add callback depends on the map instance, onConfirm and paths, so a new pathMap
         // object rebuilds it even if its content is equal.
-        val addInvalid = composer.changedInstance(pathMap) or composer.changed(onConfirm) or composer.changedInstance(paths)
-        var onAdd = composer.rememberedValue()
-        if (addInvalid || onAdd === Composer.Empty) {
-            onAdd = g_2(pathMap, onConfirm, paths, 7)
-            composer.updateRememberedValue(onAdd)
+        val onAdd = rememberCallback(
+            composer,
+            composer.changedInstance(pathMap) or composer.changed(onConfirm) or composer.changedInstance(paths)
+        ) {
+            g_2(pathMap, onConfirm, paths, 7)
         }
         // The button is padded 4 dp above the last row, spans the full width, and takes its label
         // from ChartRenderData.addButtonLabel.
@@ -138,4 +151,28 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered in the current slot, or builds and stores a new one when
+     * invalid is true or the slot is still empty. The slot is read on every call, so the slot
+     * positions do not depend on which branch is taken.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    private companion object {
+        // Shared by the groups of all entries; the entry's key is what tells them apart.
+        const val ENTRY_GROUP_KEY = 301401013
+    }
 }
